When loading today's learnt words fails, the start page shows the same "no words" message as when there really are no words, and start is never enabled. The only way out is to leave the page and come back, even if the failure was brief. A failed load should be retryable from the page itself by tapping the message. A successful retry should show the count and enable start as usual. A genuinely empty list should stay final, because today's words will not appear by trying again.

Right now the fragment subscribes to `EnhanceTopicAssetLoader.loadTodayLearnedTopicBase` exactly once, inside `onCreateView`. The success callback captures the local `final` views `textView` and `startView`, and the error callback captures `textView`. On success with a non-empty list, the fragment calls `ReviewStrategy.getInstance().init(assets)`, fills the start text with the count and enables start. On an empty list, and on any error, it writes `R.string.en_rev_no_words` and stops. The comment above `startView.setEnabled(false)` says it outright: after an empty list or a failed load, start is never enabled. Nothing in the fragment can run the load a second time while its view lives.

These two outcomes are not the same. An empty list is a fact about the user's day, and reloading will give the same answer. A failed load is probably transient, since it is reading stored topics, and another try has a fair chance of working. The fragment treats both as terminal, so a single bad read locks the user out of the enhanced review until the view is rebuilt. That is the gap I want to close.

The fix needs the load to be repeatable, so it cannot stay inlined in `onCreateView`. I am moving the subscription into a private `loadTodayAssets()` method. `onCreateView` calls it once, and a retry calls it again. Because the method is called from more than one place, the views can no longer be captured locals; they become fields, `textView` and `startView`, assigned from `findViewById` as before. The method first unsubscribes any earlier `loadSubscription`, so two loads never race to write the same views. It then subscribes the same way as today, keeping `observeOn(AndroidSchedulers.mainThread())`, since both callbacks still touch views.

To tell a retryable state from a final one, I am adding a `loadFailed` flag. The error callback sets it after writing the message. `loadTodayAssets()` clears it at the start of every attempt. The success callback is untouched, so an empty list leaves the flag false and a non-empty list goes through init and enabling exactly as now. The tap target is the text view itself. It already carries the "no words" message, and I cannot add new layout ids or strings from this class, so there is no separate retry button. The text view gets a click listener that calls `loadTodayAssets()` only when `loadFailed` is true, so taps after an empty result or during a load do nothing.

I considered other approaches. Enabling start after an error and letting the activity cope is wrong: start must only be reachable after `ReviewStrategy` has been given a non-empty list, which is the guarantee the header comment promises. Retrying automatically with Rx operators on the loader's observable is also wrong. An immediate automatic retry would likely hit the same fault, and it would hide from the user that anything went wrong. A user-driven retry keeps that guarantee and needs no new resources.

Here are two examples. Suppose the loader errors. Today the text reads `en_rev_no_words`, start stays disabled, and tapping the text does nothing. With the new code the text reads the same and start stays disabled, but `loadFailed` is now true. A tap clears the flag and subscribes again. If that attempt emits twelve assets, `init` runs with them, the text becomes `getString(R.string.en_rev_start_text, 12)` and start is enabled. In the second example the loader emits an empty list. Both old and new code show `en_rev_no_words` and leave start disabled. In the new code `loadFailed` stays false, so taps on the text are ignored.

There are some edge cases. A quick double tap after a failure starts only one load, because the first tap clears `loadFailed` before the second is handled. If the retry fails too, the flag goes back to true and another tap is possible. `ReviewStrategy.init` still runs at most once per view, because a retry only happens after a failure, and a failure never calls init. The text view always becomes clickable once it has a listener, but outside the failed state the listener simply returns, so its behaviour is unchanged.

`onDestroyView` still unsubscribes, which stops a late result from writing to a dead view. Now that the views are fields, it also has to drop them, so the fragment does not hold a destroyed view hierarchy while it sits on the back stack. It also resets `loadFailed` and nulls `loadSubscription`. When the view is created again, `onCreateView` calls `loadTodayAssets()` once more, just as the inline subscription ran again before. The start click listener and `StartListener.onReviewFinished()` are unchanged, so the activity that implements `StartFragment.StartListener` and creates the fragment with `new StartFragment()` sees nothing different.

Several comments must change to stay true. The header must say the load runs when the view is created and can be restarted by a tap after a failure. The class javadoc should mention the retry. The comment on the disabled start view must drop the claim that a failed load never enables it; it should say that only an empty list is final, and that a failure is recoverable only once a retry succeeds.

A test should pin down four things. After a loader error, start is disabled and a tap on the text triggers exactly one new subscription. After an error followed by a successful non-empty retry, `init` is called once with those assets and start is enabled. After an empty list, a tap on the text triggers no new load. After `onDestroyView`, a pending load writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the words learnt today, shows how many there are, and lets the user start the enhanced
- * review only once that list is non-empty. The load is an Rx subscription made in onCreateView and
- * delivered on the main thread. A non-empty result goes to ReviewStrategy before the start view is
+ * review only once that list is non-empty. The load is an Rx subscription made when the view is
+ * created and delivered on the main thread; if it fails, a tap on the text starts it again, while
+ * an empty list is final. A non-empty result goes to ReviewStrategy before the start view is
  * enabled, so a tap on start always comes after that init. The tap reaches the host activity
  * through StartListener, and the subscription is dropped in onDestroyView.
  */
@@ -29,6 +30,7 @@
 /**
  * The review's first page: the day's study is done, and the words learnt today can be reviewed
  * once more. It loads those words into the review strategy; start is offered once there are some.
+ * A failed load can be tried again by tapping its message.
  */
 public class StartFragment extends Fragment {
 
@@ -41,6 +43,13 @@
 
     private Subscription loadSubscription;
 
+    private TextView textView;
+
+    private View startView;
+
+    /** Set when the last load ended in an error; only then does a tap on the text load again. */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,10 +61,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_enhance_start, container, false);
-        final TextView textView = (TextView) view.findViewById(R.id.en_rev_start_text);
-        final View startView = view.findViewById(R.id.en_rev_start);
+        textView = (TextView) view.findViewById(R.id.en_rev_start_text);
+        startView = view.findViewById(R.id.en_rev_start);
         // Start stays disabled until a non-empty list has been given to ReviewStrategy; after an
-        // empty list or a failed load it is never enabled.
+        // empty list it is never enabled, and after a failed load only once a retry succeeds.
         startView.setEnabled(false);
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +72,25 @@
                 listener.onReviewFinished();
             }
         });
+        // An empty list is final for the day, but a failed load may succeed on another try.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTodayAssets();
+                }
+            }
+        });
+        loadTodayAssets();
+        return view;
+    }
+
+    private void loadTodayAssets() {
+        // A retry replaces any earlier load so two results never write to the views.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadFailed = false;
         // Results are moved to the main thread because both callbacks write to the views.
         loadSubscription = EnhanceTopicAssetLoader.loadTodayLearnedTopicBase(getContext())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,9 +110,9 @@
                     @Override
                     public void call(Throwable e) {
                         textView.setText(R.string.en_rev_no_words);
+                        loadFailed = true;
                     }
                 });
-        return view;
     }
 
     @Override
@@ -93,5 +121,10 @@
         // Unsubscribing keeps a load that ends after the view is gone from writing to views that
         // are no longer shown.
         loadSubscription.unsubscribe();
+        loadSubscription = null;
+        // The views belong to the destroyed hierarchy; a new view loads again from the start.
+        textView = null;
+        startView = null;
+        loadFailed = false;
     }
 }
